After questions are deleted from a child's wrong book, after the book is emptied, or after a question is added, the cached first page of the question list still shows the old content until the list is fetched again. A user can therefore see questions that no longer exist. Once the server has confirmed such a change, reading the cached list for that child should give no data, as on a cache miss, until a fresh first page has been fetched. A page requested before the change must not be cached afterwards. It is enough that this holds while the app keeps running.

The cached question list has one writer and one reader. retrieveWrongBookQuestionList saves the first page when the result is a Success and timestamp is null, and readWrongBookQuestionListCache builds the same key and parses whatever is stored there. The only thing that replaces an entry is another successful first-page fetch with the same childId, subject and size. The requests that change the wrong book go straight from the response to the result mapping, so the cache never learns that its content is out of date.

A concrete case shows the effect. Suppose retrieveWrongBookQuestionList(7, 3, null, 20) succeeds and its page contains question 101. The page is saved under the segments childId=7, courseId=3, start=null and limit=20. Then question 101 is deleted for child 7 and the server answers with code 200. Under the present lines, readWrongBookQuestionListCache(7, 3, null, 20) still returns the saved page with question 101 in it. Emptying the whole book has the same problem on a larger scale, and adding a question leaves the new one out of the cached page.

The obvious fix is to remove or overwrite the affected entries at the moment of the change, but the available data does not allow it. Each entry is keyed by subject and size as well as by child. The delete request carries a childId and a string of question ids, and the clean request carries a childId and a grade, so neither says which subject and size combinations have been saved. The only cache calls used here are save4Key and readString, and whether the cache offers a removal by prefix would have to be checked first.

Filtering the deleted ids out of the cached page is another option, and I reject it too. It would need to know how questionIds is separated and how the response data holds its questions, and it would do nothing for an added question, whose list entry is not known here. It is simpler and safer to treat every cached list of that child as outdated and let the next fetch supply the truth.

So I count confirmed changes per child, and for each saved page I remember the count that applied when the page was requested. A cached page is current only when the two numbers are equal. This works for any number of subjects and sizes, because one increment makes all of the child's earlier pages outdated at once, and each page becomes current again on its own when it is fetched.

With the same example, the first fetch starts at count 0 and its key is recorded with 0. The confirmed delete raises the count for child 7 to 1. The read then compares 0 with 1 and returns ApiResult.Success(null) without touching the cache. A new first-page fetch starts at 1, saves the page and records 1, so the following read returns that page. If a page with size 10 had also been saved before the delete, it stays outdated until it is fetched again itself.

The count has to be taken before the request goes out, not when the response arrives. Suppose a fetch for child 7 starts at 0 and the delete is confirmed while the response is on its way. The page may have been assembled before the delete, so it must not pass as fresh. The fetch compares the current count, now 1, with the 0 it took at the start and skips the save. The caller still receives the page as its result, exactly as it does now; only the cache is spared.

Only a confirmed change may raise the count, which means an HTTP 2xx whose body has code 200, the same test that the result mapping uses for Success. If a rejected or failed request also counted, a user without a connection who tries to delete something would lose the cached list just when it is most useful. The price is that a change whose response is lost does not count, even if the server carried it out. I accept that, because the caller sees a Failure in that case and cannot assume that the book has changed either.

childId is nullable in the three changing requests, and a null does not say whose book was affected. The reader always asks with a concrete childId, so a count kept for null alone would never influence a read. I therefore count such changes separately and add them to every child's own count. This may mark another child's page as outdated without need, but the cost is one cache miss, whereas the opposite mistake would show deleted questions. Both counters only ever grow, so their sum cannot return to an earlier value.

Pages saved by an earlier run of the app have no recorded count, and I treat them as belonging to count 0. Before any change in this run the child's count is also 0, so they are still served on a cold start, which is probably the main use of this cache. After one confirmed change the comparison is 0 against 1, and they are outdated as well. The counts themselves are not stored, so a restart before the next fetch would bring an outdated page back. That is a deliberate limit, since storing them would mean a new kind of entry in the user's cache.

Keeping the counts in the service only works if there is a single instance. The dependency injection module registers WrongBookService as a singleton, and both WrongBookApi and WrongBookRemote receive it through their constructors, so a delete made through one of them is seen by a cached read made through the other. The calls may come from different threads, so I use ConcurrentHashMap and AtomicInteger. Creating a counter with getOrPut on a concurrent map gives all threads the same AtomicInteger for a child.

I do not wrap the check and save4Key in a lock. If a change is confirmed between the two, the page is saved but recorded with the older count, so the reader still rejects it. A wrong answer would need a second, newer fetch to save and record its page inside that same short gap, and the next fetch would correct it. That does not justify holding a lock during a cache write.

The key is now needed with exactly the same text for saving, recording and reading, and today it is spelled out twice under a comment that warns the two builders to stay in step. I move it into one function with the same segments in the same order, so existing entries are still found. For callers, the signatures stay as they are. The only new outcome of a read is a Success with a null value in the outdated case, and the documentation of that method already tells callers to check for null. That documentation and the file and class comments have to describe the new rule.

A test should use a fake API and pin down the sequence of fetch, confirmed delete, read and second fetch, and repeat it for emptying the book and for adding a question. It should check that a delete answered with body code 500 leaves the cached page readable, that a change for child 7 does not affect child 8, and that a change with a null childId affects both. The most valuable case holds back a first-page response until a delete has been confirmed, and then checks that the fetch returns the page while the cached read gives null.

@@ -5,7 +5,8 @@
  * message. A non-2xx becomes a Failure with the HTTP status and message, and any other thrown
  * error except coroutine cancellation becomes a Failure with the cause. The question-list fetch
  * also saves its first page in UCache.getUserFlyingCache(), and readWrongBookQuestionListCache
- * reads it back with a key built the same way, so the two key builders must change together.
+ * reads it back. Once the server confirms that questions were added, deleted or cleared for a
+ * child, the pages cached for that child count as outdated until they are fetched again.
  */
 package com.syronix.iot.union.repo.service
 
@@ -26,6 +27,8 @@
 import app.net.model.AppBaseHttpResp
 import app.trace.key.KeyBuilder
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -34,10 +37,65 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the injected api. Each method sends exactly one request per call and
- * never retries, so retry and threading choices belong to the caller.
+ * Besides the injected api, holds only in-memory counts that tell which cached question lists are
+ * outdated; they are lost when the process ends. Each suspend method sends exactly one request
+ * per call and never retries, so retry and threading choices belong to the caller.
  */
 class WrongBookService(private val api: AppWrongBookAPI) {
+
+    // Confirmed changes to each child's wrong book, by childId. No entry means no change yet.
+    private val childChanges = ConcurrentHashMap<Long, AtomicInteger>()
+
+    // Confirmed changes that were requested with a null childId. It is unknown whose book they
+    // touched, so they count for every child.
+    private val unassignedChanges = AtomicInteger()
+
+    // For each cache key, the change count at the time the saved page was requested. Pages saved
+    // by an earlier process have no entry and are treated as saved at count 0.
+    private val savedPageChanges = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Counts a change to the wrong book of childId, but only if the server confirmed it with a 2xx
+     * status and body code 200. A rejected change leaves the cached pages usable.
+     */
+    private fun noteWrongBookChange(childId: Long?, resp: Response<out AppBaseHttpResp<*>>) {
+        if (!resp.isSuccessful || resp.body()?.code != 200) {
+            return
+        }
+        if (childId == null) {
+            unassignedChanges.incrementAndGet()
+        } else {
+            childChanges.getOrPut(childId) { AtomicInteger() }.incrementAndGet()
+        }
+    }
+
+    /**
+     * Both parts only ever grow, so an equal count means that nothing has changed in between.
+     */
+    private fun changeCount(childId: Long?): Int {
+        val ownChanges = if (childId == null) 0 else childChanges[childId]?.get() ?: 0
+        return ownChanges + unassignedChanges.get()
+    }
+
+    /**
+     * Builds the key of a cached question list. For childId 7, subject 3 and size 20, the segments
+     * are WrongBookQuestionList, childId=7, courseId=3, start=null, limit=20; subject is labelled
+     * courseId in the key. Pages that are already stored depend on this text and order.
+     */
+    private fun questionListCacheKey(
+            childId: Long?,
+            subject: Int?,
+            timestamp: Long?,
+            size: Int?
+    ): String {
+        return KeyBuilder().apply {
+            append("WrongBookQuestionList")
+            append("childId=$childId")
+            append("courseId=$subject")
+            append("start=$timestamp")
+            append("limit=$size")
+        }.build()
+    }
 
     /**
      * Sends the cancel request for courseId and maps it with the same steps every method below
@@ -126,6 +184,8 @@
                 childId,
                 grade
             )
+            // Cleared questions must not reappear from the cached list.
+            noteWrongBookChange(childId, resp)
             if (resp.isSuccessful) {
                 val value = resp.body()
                 if (value != null && value.code == 200) {
@@ -163,6 +223,8 @@
                 childId,
                 questionIds
             )
+            // Deleted questions must not reappear from the cached list.
+            noteWrongBookChange(childId, resp)
             if (resp.isSuccessful) {
                 val value = resp.body()
                 if (value != null && value.code == 200) {
@@ -297,6 +359,8 @@
                     token,
                     photoPart
             )
+            // The cached list does not contain the added question yet.
+            noteWrongBookChange(childId, resp)
             if (resp.isSuccessful) {
                 val value = resp.body()
                 if (value != null && value.code == 200) {
@@ -398,6 +462,10 @@
             timestamp: Long?,
             size: Int?
     ): ApiResult<AppWrongBookQuestionListRespData> {
+        // Taken before the request goes out, so that a change confirmed while the page is on its
+        // way is noticed by the caching step.
+        val changesAtStart = changeCount(childId)
+
         // The mapped result is held in a val rather than returned at once, so the caching step
         // below can inspect it first.
         val result: ApiResult<AppWrongBookQuestionListRespData> = try {
@@ -430,26 +498,21 @@
         }
 
         // Only a Success is cached. A Failure leaves any earlier cached copy in place, so a later
-        // cache read still returns the last good first page.
+        // cache read still returns the last good first page unless the wrong book has changed.
         if (result is ApiResult.Success) {
             // A null timestamp marks the first page. As a result, every saved key contains
-            // "start=null", and at most one page is kept per childId, subject and size.
-            if (timestamp == null) {
+            // "start=null", and at most one page is kept per childId, subject and size. A page
+            // requested before a confirmed change may show the old content, so it is returned to
+            // the caller but not saved.
+            if (timestamp == null && changeCount(childId) == changesAtStart) {
                 // 只有时间戳为第一页时才缓存
-                val key = KeyBuilder().apply {
-                    // Each segment, its text and its order must match the builder in
-                    // readWrongBookQuestionListCache. For childId 7, subject 3 and size 20, the
-                    // segments are WrongBookQuestionList, childId=7, courseId=3, start=null,
-                    // limit=20; subject is labelled courseId in the key.
-                    append("WrongBookQuestionList")
-                    append("childId=$childId")
-                    append("courseId=$subject")
-                    append("start=$timestamp")
-                    append("limit=$size")
-                }.build()
+                val key = questionListCacheKey(childId, subject, timestamp, size)
                 // Saves the unwrapped response data, replacing whatever was stored under the same
                 // key.
                 UCache.getUserFlyingCache().save4Key(key, result.value)
+                // Recording the count from the start keeps the page outdated even if a change is
+                // confirmed between the check above and this line.
+                savedPageChanges[key] = changesAtStart
             }
         }
 
@@ -458,10 +521,11 @@
 
     /**
      * This method does not suspend and makes no network call; it reads only the cache. It returns
-     * a Success in every case, including a cache miss or unparsable JSON, with a null value, so
-     * callers must check the value itself. Only a null timestamp can hit a saved entry: (7, 3,
-     * null, 20) matches what retrieveWrongBookQuestionList(7, 3, null, 20) stored, while timestamp
-     * 1000 builds "start=1000", a key that is never written.
+     * a Success in every case, with a null value on a cache miss, on unparsable JSON, or when the
+     * child's wrong book has changed since the page was requested, so callers must check the value
+     * itself. Only a null timestamp can hit a saved entry: (7, 3, null, 20) matches what
+     * retrieveWrongBookQuestionList(7, 3, null, 20) stored, while timestamp 1000 builds
+     * "start=1000", a key that is never written.
      */
     fun readWrongBookQuestionListCache(
             childId: Long,
@@ -470,15 +534,13 @@
             size: Int
     ): ApiResult<AppWrongBookQuestionListRespData> {
         val result: ApiResult<AppWrongBookQuestionListRespData>
-        // This builder must stay in step with the one in retrieveWrongBookQuestionList, or reads
-        // will silently miss.
-        val key = KeyBuilder().apply {
-            append("WrongBookQuestionList")
-            append("childId=$childId")
-            append("courseId=$subject")
-            append("start=$timestamp")
-            append("limit=$size")
-        }.build()
+        val key = questionListCacheKey(childId, subject, timestamp, size)
+        // An outdated page is reported like a cache miss. It stays stored until the next
+        // successful first-page fetch replaces it.
+        val savedAtCount = savedPageChanges[key] ?: 0
+        if (savedAtCount != changeCount(childId)) {
+            return ApiResult.Success(null)
+        }
         // The default "" is returned when nothing is stored under the key, and it is parsed below
         // like any cached string.
         val cacheJson = UCache.getUserFlyingCache().readString(key, "")
